The user profile carries four status flags (user found, blocked, password not set, verified). Each caller has to combine them into an account state on its own, so the order of the checks and what a missing profile means can differ between screens. The profile and its response wrapper should report one account state with a fixed order of precedence. A response with no profile should read as "user not found" instead of failing. Existing fields, accessors and JSON mapping must stay exactly as they are.

The wrapper holds a single `Result`, and the inner `UserProfile` is a flat bag of strings and five booleans. Every method on the profile reads or writes exactly one field. Four of the booleans describe the account: `IsUserFound`, `IsBlocked`, `IsPasswordNotSet` and `IsVerified`. Nothing in the class says how they relate. One caller in the app parses the response with Gson, copies the user id, mobile number, emails and names out of `Result`, and then branches on `getResult().isBlocked()`. That means the caller decides on its own which flags matter and in what order.

That is the gap. Suppose a response has `IsUserFound` true, `IsBlocked` false, `IsPasswordNotSet` true and `IsVerified` false. The profile has no way to say whether this is an account that needs a password first or one that needs verification first. Each screen that handles a login or lookup answer has to rebuild that logic. Each screen also has to guard against `Result` being null, because `getResult()` returns the field as is. If one place checks verification before the password flag and another does the reverse, the same response leads the user down two different paths.

I want the model to own this decision, because the flags belong to it. The feature is a derived account state on the profile, plus the same state on the wrapper. The wrapper version treats a missing profile as "not found". The flags themselves stay public and keep their accessors. The Gson mapping depends on the field names, so nothing about the fields changes.

I model the state as an enum with five constants: NOT_FOUND, BLOCKED, PASSWORD_NOT_SET, UNVERIFIED and ACTIVE. Enums nested inside an inner class are not allowed on the Java levels Android code usually targets, so the enum sits directly in `UserProfileWrapper`. Nested enums are implicitly static, so it needs no enclosing instance. That matters because `UserProfile` itself needs `wrapper.new UserProfile()` to be created from outside.

The precedence is the core of the change, and I make it explicit: not found, then blocked, then password not set, then unverified, then active. If the user is not found, the other flags are just defaults and carry no meaning, so that check comes first. A block overrides everything else, because no follow-up step helps a blocked account. Between the two follow-up states, I put the missing password before verification. An account with no password cannot complete much else, and this order gives a single answer where callers today could pick either. `IsAllowedToAddMember` is a permission, not a state, so it plays no part. The doc comment says so, so nobody expects it to turn an account inactive.

I also give each constant a small piece of meaning callers will want: whether the user can leave that state through a step of their own. PASSWORD_NOT_SET and UNVERIFIED are recoverable in that sense. NOT_FOUND, BLOCKED and ACTIVE are not, since there is nothing to recover from in ACTIVE. I store this in a constructor argument on the enum rather than in a switch in some caller, so the classification stays in one place next to the constants. I also add `isActive()` on the profile and `isAccountActive()` on the wrapper, because the most common question is simply "can this user go on".

There is an obvious alternative: make `UserProfile` a static nested class and move the logic elsewhere. I reject it. The header comment documents `wrapper.new UserProfile()`, and that syntax stops compiling for a static nested class. Callers that build profiles that way would break. The other alternative is a free helper in the activity layer. That would keep the flag order away from the fields it reads, and every new screen would need to know to use it. A method on the profile is found naturally next to `isBlocked()` and `isVerified()`.

On the wrapper, `getAccountStatus()` returns NOT_FOUND when `Result` is null and otherwise delegates to the profile. This is not a general null guard. It follows the documented meaning that an unfilled profile reports the user as not found. A response without a profile and a response whose profile has `IsUserFound` false now read the same. `getResult()` still returns the raw field, including null. The existing caller's `userProfileWrapper.getResult().isBlocked()` behaves exactly as before.

While I am in the constructor, I set `IsPasswordNotSet` to false explicitly, next to the other booleans. It changes no value, since Java already defaults it to false. But the field comment ("Not set in the constructor") and the constructor comment ("four of the five booleans") describe a lopsided constructor. Now that all four status flags feed one derivation, having all of them visibly initialised makes the starting state obvious: a fresh profile reports NOT_FOUND. I rewrite both comments to match.

Several comments become false or incomplete, so I mend them. The header says each profile method reads or writes one field, which is no longer true once `getAccountStatus()` reads four. The `Result` doc now also points at the wrapper-level status. The `isUserFound()` doc mentions that the same false value makes the derived state NOT_FOUND. The wrapper constructor doc notes that a fresh wrapper reports NOT_FOUND.

Some worked examples. Take the response above: found, not blocked, password not set, not verified. Today a caller checking `isBlocked()` sees false and has to decide the rest on its own. With the new code, `getAccountStatus()` returns PASSWORD_NOT_SET, `isRecoverable()` is true and `isActive()` is false. Now take a wrapper whose `Result` is null. Today `getResult().isBlocked()` throws a NullPointerException. With the new code, `getAccountStatus()` on the wrapper returns NOT_FOUND and `isAccountActive()` returns false. A profile that is found, not blocked, has a password and is verified gives ACTIVE.

One edge case needs care. Gson probably does not run the `UserProfile` constructor when it builds the inner class, because there is no usable no-argument constructor without an enclosing instance. Fields missing from the JSON would then stay at their Java defaults. For the booleans that default is false, which is the same value the constructor assigns, so the derived state is the same either way. A response that omits `IsUserFound` is classified NOT_FOUND, which is the safe reading. A response that omits `IsVerified` for a found user comes out UNVERIFIED rather than ACTIVE. I think that direction of error is the right one.

A test should pin the order by setting several flags at once. Blocked together with password-not-set must give BLOCKED. Not found together with blocked must give NOT_FOUND. Password-not-set together with unverified must give PASSWORD_NOT_SET. It should check `isRecoverable()` for each constant. It should check that a default-constructed profile and a wrapper with a null `Result` both give NOT_FOUND, and that `IsAllowedToAddMember` being true or false never changes the outcome.

@@ -3,7 +3,9 @@
  * UserProfile is an inner, non-static class, so creating one from outside needs an enclosing
  * UserProfileWrapper instance, for example wrapper.new UserProfile(). Result starts null and is
  * filled only through setResult or the public field. UserProfile holds identifiers, names, contact
- * data, a salt and status flags, and each of its methods reads or writes one field.
+ * data, a salt and status flags. Apart from the account status helpers, each of its methods reads
+ * or writes one field. The status flags combine into an AccountStatus, which both a UserProfile
+ * and the wrapper can report.
  */
 package apps.driefcase.com.model;
 
@@ -12,9 +14,52 @@
 public class UserProfileWrapper extends ResponseBaseModel {
     /**
      * Null until set; getResult returns it as is, so callers must check before reading profile
-     * fields.
+     * fields. getAccountStatus on the wrapper needs no such check and reports NOT_FOUND while
+     * Result is null.
      */
     public UserProfile Result;
+
+    /**
+     * The state of an account as read from the status flags of a UserProfile. When several flags
+     * apply, the first matching constant in this order wins: NOT_FOUND, BLOCKED,
+     * PASSWORD_NOT_SET, UNVERIFIED, ACTIVE.
+     */
+    public enum AccountStatus {
+        /**
+         * No user matched the request; the other flags carry no meaning in this state.
+         */
+        NOT_FOUND(false),
+        /**
+         * The user exists but the account is blocked.
+         */
+        BLOCKED(false),
+        /**
+         * The user exists and is not blocked, but has not set a password yet.
+         */
+        PASSWORD_NOT_SET(true),
+        /**
+         * The user exists, is not blocked and has a password, but is not verified yet.
+         */
+        UNVERIFIED(true),
+        /**
+         * The user exists, is not blocked, has a password and is verified.
+         */
+        ACTIVE(false);
+
+        private final boolean recoverable;
+
+        AccountStatus(boolean recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * True when the user can leave this state through a step of their own, such as setting a
+         * password or finishing verification.
+         */
+        public boolean isRecoverable() {
+            return this.recoverable;
+        }
+    }
 
     /**
      * Non-static, so each UserProfile keeps a hidden reference to the wrapper instance that
@@ -33,7 +78,8 @@
         public boolean IsAllowedToAddMember;
         public boolean IsBlocked;
         /**
-         * Not set in the constructor, but as a boolean it still starts false like the others.
+         * Set to false in the constructor like the other booleans; when true it makes
+         * getAccountStatus report PASSWORD_NOT_SET for a found, unblocked user.
          */
         public boolean IsPasswordNotSet;
         public boolean IsUserFound;
@@ -46,13 +92,15 @@
         public String UserId;
 
         /**
-         * Sets four of the five booleans to false explicitly, matching Java's defaults, and each
-         * of the twelve String fields to an empty string.
+         * Sets all five booleans to false explicitly, matching Java's defaults, and each of the
+         * twelve String fields to an empty string, so a fresh profile reports NOT_FOUND from
+         * getAccountStatus.
          */
         public UserProfile() {
 
             this.IsAllowedToAddMember = false;
             this.IsVerified = false;
+            this.IsPasswordNotSet = false;
             this.PHRID = "";
             this.HealthID = "";
             this.DFCEmail = "";
@@ -127,7 +175,7 @@
 
         /**
          * Reads IsUserFound, which the constructor sets to false, so an unfilled profile reports
-         * the user as not found.
+         * the user as not found, and getAccountStatus reports NOT_FOUND.
          */
         public boolean isUserFound() {
             return this.IsUserFound;
@@ -137,6 +185,34 @@
             return this.IsVerified;
         }
 
+        /**
+         * Derives the account state from IsUserFound, IsBlocked, IsPasswordNotSet and IsVerified,
+         * checked in that order. The first flag that rules out an active account decides the
+         * result; IsAllowedToAddMember plays no part.
+         */
+        public AccountStatus getAccountStatus() {
+            if (!this.IsUserFound) {
+                return AccountStatus.NOT_FOUND;
+            }
+            if (this.IsBlocked) {
+                return AccountStatus.BLOCKED;
+            }
+            if (this.IsPasswordNotSet) {
+                return AccountStatus.PASSWORD_NOT_SET;
+            }
+            if (!this.IsVerified) {
+                return AccountStatus.UNVERIFIED;
+            }
+            return AccountStatus.ACTIVE;
+        }
+
+        /**
+         * True only when getAccountStatus returns ACTIVE.
+         */
+        public boolean isActive() {
+            return getAccountStatus() == AccountStatus.ACTIVE;
+        }
+
         public void setAadhaarNumber(String aadhaarNumber) {
             this.AadhaarNumber = aadhaarNumber;
         }
@@ -203,7 +279,8 @@
     }
 
     /**
-     * The body is empty, so Result stays null after construction.
+     * The body is empty, so Result stays null after construction and getAccountStatus reports
+     * NOT_FOUND until a profile is set.
      */
     public UserProfileWrapper() {
 
@@ -219,4 +296,22 @@
     public void setResult(UserProfile result) {
         this.Result = result;
     }
+
+    /**
+     * Returns the account state of the wrapped profile, or NOT_FOUND while Result is null, so a
+     * response without a profile reads the same as one whose user was not found.
+     */
+    public AccountStatus getAccountStatus() {
+        if (this.Result == null) {
+            return AccountStatus.NOT_FOUND;
+        }
+        return this.Result.getAccountStatus();
+    }
+
+    /**
+     * True only when getAccountStatus returns ACTIVE.
+     */
+    public boolean isAccountActive() {
+        return getAccountStatus() == AccountStatus.ACTIVE;
+    }
 }
